When the colour codes cannot be fetched as the selection entry screen opens, the person using it is never told. The failure goes to the log and the steps carry on with whatever colours were stored before, which on a fresh device is nothing. The only way to try again is to leave the screen and come back. Please tell the user when the fetch fails and let them either try again on the spot or continue with the entry. A successful fetch should stay silent, and leaving the screen while a fetch is running must not cause trouble.

The screen starts a background SOAP call from init, and that call writes a colour-code string under "clrcode" in the "PREF" preferences. Nothing waits for it, which is reasonable, because the steps should not be held up by the network. The weak spot is what happens when the call goes wrong: the catch block writes "Color Error: " plus the exception message to the log, and that is the end of it. A user on a poor connection has no sign that the colours are stale or absent.

The cause is that the task's outcome is lost. Control falls out of the catch block to return null, but the successful path also falls through to the same return null after the preference is saved. By the time onPostExecute runs, the two outcomes look identical, and its body only calls the superclass. So before anything can be shown, the background half has to tell the UI half which of the two happened.

The task already has String as its result type, so I do not need a new flag or a different generic parameter. Returning colrresult straight after the save makes a non-null result mean that the text was stored, and the existing return null then belongs to the failure path. A null text would also count as a failure, which I think is right, since there would be no colour codes to work with. An empty string is different: it still counts as a reply, because judging the content is not this screen's business and the text is stored unparsed.

Take a device that holds "RED,BLUE" under "clrcode" and loses its connection. Today the call throws, the log gets its line, the result is null, onPostExecute does nothing, and "RED,BLUE" stays in place without a word. With the change the log line and the stored value are the same, but the null result brings up a prompt with Retry and Continue. If the service instead answers "RED,GREEN", that text is stored as it is now, the result is "RED,GREEN" rather than null, and no prompt appears.

A toast would be the smallest way to report the failure, but it only solves half of the problem: the user would learn of it and still have to reopen the screen. Silent automatic retries are another option, yet they leave the user uninformed while the attempts run and still need an answer for when they are used up. A dialog with two choices covers both needs. Retry simply starts a fresh CLRLOAD, which is required anyway because an AsyncTask instance can be executed only once. If that attempt fails too, it ends in the same place and the prompt returns.

Continue needs no listener of its own. Closing the dialog leaves the entry exactly where it was, and pressing back on the dialog does the same. I do not want a failed colour fetch to block the steps or finish the screen, because the employee and supplier details can be filled in without it, and the stored colours may still be good enough.

The part that needs care is lifetime. The fetch can outlast the screen, and showing a dialog on an activity whose window is gone throws a bad token exception. isFinishing covers the user backing out, but it is false when the activity is destroyed for a configuration change such as rotation. I therefore record destruction in onDestroy and check both before showing anything. An open prompt is dismissed there as well, so that its window does not leak.

Cancelling the task in onDestroy would also suppress the prompt, and it is the more familiar idiom. I prefer not to, because cancelling a task that is still queued means it never runs, so the colours it would have saved are lost. Today the save goes ahead regardless of whether the screen is still around, and a plain boolean keeps that intact. Both the flag and the dialog reference are touched only on the UI thread, so they need no synchronisation.

One limit remains. A successful retry updates the preference, but a step that has already read the old value will probably not pick up the new one until it reads it again. Whether the colour step reads it on creation or later still has to be checked. Even in the worst case the next opening of the screen benefits, and the user at least knows why colours are missing. The comments that say a failed fetch is only logged become false, so they have to change too.

A test should pin down four things: a failing fetch shows the prompt and leaves "clrcode" untouched; Retry starts another fetch; a successful fetch shows nothing; and a failure that arrives after the activity is destroyed shows nothing and does not throw. Existing tests that set the screen up without a reachable service may now end up with a dialog open, but their assertions on the values held in POMain.global do not depend on it.

@@ -3,10 +3,13 @@
  * the step order. As a side effect, init starts a background SOAP call that fetches a colour-code
  * string and saves it under "clrcode" in the "PREF" shared preferences. The fetch runs alongside
  * the stepper setup and nothing waits for it, so the steps can appear before the preference is
- * written; a failed fetch is only logged.
+ * written. A failed fetch is logged and brings up a prompt from which the user can start it again
+ * or carry on with the steps.
  */
 package com.tcs.it.poselectionentry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +38,12 @@
      */
     List<Class> stepperFragmentList = new ArrayList<>();
 
+    /** Prompt of the last failed colour-code fetch, or null if no fetch has failed so far. */
+    private AlertDialog clrRetryDialog;
+
+    /** Set once the screen is destroyed; a fetch that fails later must not show a prompt. */
+    private boolean screenDestroyed = false;
+
     @Override
     public List<Class> init() {
 
@@ -52,7 +61,39 @@
     public void onStepperCompleted() {
     }
 
-    // Fetches the colour codes and stores them in the shared preferences
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (clrRetryDialog != null) {
+            clrRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the colour codes could not be fetched and offers to fetch them again.
+     * Does nothing if the screen is already closing or gone.
+     */
+    private void showColorRetry() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        clrRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Colour Codes")
+                .setMessage("The colour codes could not be updated. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry needs a new one.
+                        new CLRLOAD().execute();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    // Fetches the colour codes and stores them in the shared preferences. The result is the stored
+    // text, or null if the fetch failed.
     private class CLRLOAD extends AsyncTask<String, String, String> {
 
         @Override
@@ -87,10 +128,11 @@
                 // is acceptable here because this code runs off the UI thread.
                 Var.editor.putString("clrcode", colrresult);
                 Var.editor.commit();
+                return colrresult;
 
             } catch (Exception e) {
-                // Network, SOAP and cast failures are only logged, and "clrcode" keeps whatever
-                // value it held before.
+                // Network, SOAP and cast failures are logged and end in the null result below,
+                // which brings up the retry prompt. "clrcode" keeps whatever value it held before.
                 Log.e("^^^^^^^", "Color Error: " + e.getMessage());
             }
             return null;
@@ -99,6 +141,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s == null) {
+                showColorRetry();
+            }
 
         }
     }
